The schema start tests say what happens when an upgrade succeeds, and that a missing script file fails when it is run directly. They never pin down what the recorded schema version does when things go wrong or when they are repeated. An upgrade through the normal script path whose script is missing should fail and leave the stored version untouched. A restart after a device-specific bump should neither lower the version nor duplicate its row. A second module's start should leave the first module's version alone. Please add these checks so that version bookkeeping regressions are caught.

The first test starts the storage session factory twice and then starts sargent. It checks that version 40 is recorded after the first start, that the access point goes offline on the second start, and that one version row exists. It never asks which version is recorded after the second start. It never asks what the storage key looks like once sargent has started. A start that rewrote the storage version, or overwrote the storage row with sargent's, would pass today as long as the row count after the second start stays at one.

The device-specific test runs `runDatabaseUpgradeScript("storage", 41, true)` and sees the version move to 41. That is the only place the recorded version rises above what a fresh start writes. Nothing checks what the next start does with such a database. If the start logic compared versions carelessly, it could reset the version to 40 or insert a second row for the same key. The test would not notice.

The biggest gap is the failure path. `aMissingScriptFails` calls `executeScriptFile` directly on a path that does not exist and expects an `UncategorizedSQLException`. No test calls `runDatabaseUpgradeScript` with the device-specific flag off. The comment in the device-specific test implies that this path reads `upgrade_41.sql`. No test checks that a failed script leaves the version where it was. That property matters most in practice: if the version were recorded before the script ran, or despite the failure, the next start would skip the upgrade forever.

I can close these gaps with assertions and one new test method, without touching production code. I could merge the failure case into `aMissingScriptFails`, but that test deliberately builds no schema, so there is no version to compare against. A separate method that starts storage first, then attempts the non-device-specific upgrade to 41, reads more clearly. It expects the same `UncategorizedSQLException` type the existing test catches, because `runDatabaseUpgradeScript` probably delegates to `executeScriptFile`. I leave out the message assertion, since the wrapping text on this route still has to be checked. After the catch, the test asserts that the version is still 40 and that there is exactly one version row.

Worked through with values: in the new test, after the first start, `getCurrentDbVersion("storage/postgresqldialect")` gives 40. The upgrade to 41 without the flag throws. The version must still read 40, not 41, and the row count must be 1. In the device-specific test, the version reads 41 after the bump. After another storage start it must still read 41 with one row. Under the current assertions, either of the broken outcomes (40 again, or a second row) would go unnoticed.

In the first test, I extend the comment on the second start so it mentions version 40, and add the matching assertion. After the sargent start, I assert that the storage key still reads 40 and that the version table now holds 2 rows, one per module key. That follows from the existing comment that each module keeps its own key. The existing `jdbc` template is in scope there. In the device-specific test there is no template, so I build one inline from `dataSource`, as the new test also does. `JdbcTemplate` is already imported.

One comment becomes false. The device-specific test says `upgrade_41.sql` is missing "as the last test shows". Once the new method goes at the end, the last test is no longer `aMissingScriptFails`, so I name that test instead.

One edge case is worth a note. Starting storage when the recorded version, 41, is above what a fresh start writes, 40, probably makes the start run no scripts at all. If it instead refused to start, the new restart check would expose exactly that, which is the behaviour I want pinned down. No existing assertion is loosened or removed. Every change adds checks or corrects a comment.

@@ -30,15 +30,20 @@
 
         Example.sessionFactory(dataSource, "storage").close();
         // The second start resets the access point that was inserted as online, and still leaves a
-        // single version row.
+        // single version row at version 40.
         assertFalse(jdbc.queryForObject("select dsr_online from assaabloy_core_accesspoint where dsr_id = 'ap1'", Boolean.class));
         assertEquals(1, jdbc.queryForInt("select count(*) from assaabloy_core_database_version"));
+        assertEquals(40, versions.getCurrentDbVersion("storage/postgresqldialect"));
 
         // Each module keeps its own version key, so the sargent schema is created even though the
         // storage schema already exists.
         Example.sessionFactory(dataSource, "sargent").close();
         assertEquals(40, versions.getCurrentDbVersion("sargent/postgresqldialect"));
         assertEquals(0, jdbc.queryForInt("select count(*) from assaabloy_ipr3_sargentuser"));
+
+        // Starting sargent leaves the storage version alone and adds a row of its own.
+        assertEquals(40, versions.getCurrentDbVersion("storage/postgresqldialect"));
+        assertEquals(2, jdbc.queryForInt("select count(*) from assaabloy_core_database_version"));
     }
 
     @Test
@@ -47,12 +52,17 @@
         Example.sessionFactory(dataSource, "storage").close();
         DatabaseVersionManager versions = new DatabaseVersionManagerImpl(dataSource, "postgresqldialect", new DsrNamingStrategy());
 
-        // With the device-specific flag no script is read; upgrade_41.sql does not exist, as the
-        // last test shows, yet the version moves to 41.
+        // With the device-specific flag no script is read; upgrade_41.sql does not exist, as
+        // aMissingScriptFails shows, yet the version moves to 41.
         versions.runDatabaseUpgradeScript("storage", 41, true);
 
         assertEquals(41, versions.getCurrentDbVersion("storage/postgresqldialect"));
         assertEquals(-1, versions.getCurrentDbVersion("unknown/postgresqldialect"));
+
+        // A later start neither lowers the recorded version back to 40 nor adds a second row.
+        Example.sessionFactory(dataSource, "storage").close();
+        assertEquals(41, versions.getCurrentDbVersion("storage/postgresqldialect"));
+        assertEquals(1, new JdbcTemplate(dataSource).queryForInt("select count(*) from assaabloy_core_database_version"));
     }
 
     @Test
@@ -66,4 +76,23 @@
             assertTrue(e.getMessage().contains("executeScriptFile"));
         }
     }
+
+    @Test
+    public void aFailedUpgradeKeepsTheRecordedVersion() throws Exception {
+        DataSource dataSource = Example.createDatabase("dsr_schema_test");
+        Example.sessionFactory(dataSource, "storage").close();
+        DatabaseVersionManager versions = new DatabaseVersionManagerImpl(dataSource, "postgresqldialect", new DsrNamingStrategy());
+
+        // Without the device-specific flag the script is read, and upgrade_41.sql does not exist.
+        try {
+            versions.runDatabaseUpgradeScript("storage", 41, false);
+            throw new AssertionError("no exception");
+        } catch (UncategorizedSQLException e) {
+            // expected
+        }
+
+        // The failed script must not move the version, so the next start still sees 40.
+        assertEquals(40, versions.getCurrentDbVersion("storage/postgresqldialect"));
+        assertEquals(1, new JdbcTemplate(dataSource).queryForInt("select count(*) from assaabloy_core_database_version"));
+    }
 }
